The SNTP test only checks a reply's first bytes and its transmit timestamp. Because the helper hands back its whole 48-byte receive buffer, a short or truncated reply is padded with zeros and can still pass. The receive timestamp is never looked at, and nothing shows that the server answers again after being switched off and back on. The test should insist on a full 48-byte reply and check that the receive timestamp is plausible and not later than the transmit time. It should also cover a server that is switched on, off and on again.

Today `ask` sends a 48-byte client request and receives into a fresh 48-byte array. It then returns `reply.getData()`, which is that whole array whatever the server actually sent. If the server answers with, say, 12 bytes, the caller still gets 48 bytes, 36 of them zero. `ByteBuffer.wrap` in the test accepts that without complaint. The test then checks byte 0, byte 1, the originate bytes 24 to 31 and the seconds at 40. A truncated reply that happened to carry the right leading bytes would sail through the header checks, and the originate comparison would then fail, with an unclear reason. Wrapping the result also dereferences a null reply without saying why.

I want `ask` to return exactly the bytes that arrived, so I will copy `getLength()` bytes out of the packet with `Arrays.copyOf`. `Arrays` is already imported. The switched-off check still gets null from the timeout branch, so `assertNull(ask(port, transmitted))` behaves as before. In the test I will keep the array before wrapping it, assert it is not null, then assert its length is 48. That needs `assertNotNull` added to the static imports. For a full reply nothing changes. A 12-byte reply used to give a 48-byte array that passed the header checks; now it stops at `assertEquals(48, answer.length)` with expected 48, actual 12.

The reply has a second timestamp the test ignores: bytes 32 to 39, the receive timestamp. A server that leaves it zero, or fills it with something unrelated, passes today. I will read its whole seconds the same way the transmit seconds are read. I will require it to be within two seconds of the local clock, like the transmit time, and no later than the transmit seconds. Both values are whole seconds taken from the same clock, and the request arrives before the reply leaves. So `received <= seconds` holds even when the two fall on either side of a second boundary. An equal pair passes, and only a receive time after the transmit time fails.

Masking to unsigned and subtracting `NTP_TO_UNIX_SECONDS` would now happen twice. I will move it into a small helper, `unixSeconds(reply, offset)`, so the transmit check uses offset 40 and the new check uses 32. The comment above the transmit line, about masking the int before subtracting, stays true because the helper does exactly that. For the example in that comment, a raw 3,900,000,000 still becomes 1,691,011,200. I considered decoding the fraction half too, for tighter bounds. That would change the tolerance reasoning the existing comment spells out and would mean the server must fill the fraction, which this test has never demanded. Whole seconds with the same two-second window keeps the new check as strict as the old one and no stricter.

The second gap is lifecycle. The only test turns the server on once and off once. It never shows that switching it on again rebinds the port and answers. A server that keeps a closed socket, or fails to rebind an address it just released, would slip past that. I will add a second test, `answersAgainOnceSwitchedBackOn`. It resets `Board` and `Platforms` as the first test does, picks a free port and sets `persist.sys.sntp.port` before binding the service. It then switches on, switches off, and asserts silence with `assertNull(ask(...))`. After that it switches on again and asserts `getSntpServerEnable()` is true, a 48-byte reply, the server mode byte 0x1C, and the echoed originate timestamp. It uses a different transmitted pattern, 8 down to 1, so an echo can't be confused with leftover state from the other test.

The new test switches the server off in a finally block, as the first one does, so a failed assertion does not leave the port bound for later tests. I leave out the stratum and clock checks there. The first test already covers them, and this one is about the server coming back, not about the content of every field.

Picking a free port is now needed twice. I will pull the try-with-resources block into a `freePort()` helper and carry its comment along: port 0 lets the system choose, and the socket is closed at once so the server can bind. The first test's behaviour is unchanged; it just calls the helper. There is a small window where another process could take the port, but that risk was already there and is the same for both tests.

I will also mend the Javadoc on `ask`. It will say the reply is trimmed to the bytes actually received, so a reader knows the length check is meaningful.

Both tests rely on the service reading the port property when it is bound, and probably on each bind building a fresh server for the new port. The first test already depends on that, and the second follows the same order: reset, set property, bind. The header comment's description of the first test stays accurate.

In short, a correct server sees no difference in the first test beyond two more passing checks. A server that truncates replies, leaves the receive timestamp unset or in the future, or cannot answer after being switched back on now fails with a precise assertion. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
      */
     private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
 
-    /** The server's reply to a version 3 client request, or null when none comes within a second. */
+    /**
+     * The server's reply to a version 3 client request, trimmed to the bytes actually received,
+     * or null when none comes within a second.
+     */
     private static byte[] ask(int port, byte[] transmitted) throws Exception {
         byte[] request = new byte[48];
         // First byte: leap indicator 0, version 3, mode 3 (client).
@@ -60,9 +64,23 @@
             socket.send(new DatagramPacket(request, 48, InetAddress.getLoopbackAddress(), port));
             DatagramPacket reply = new DatagramPacket(new byte[48], 48);
             socket.receive(reply);
-            return reply.getData();
+            return Arrays.copyOf(reply.getData(), reply.getLength());
         } catch (SocketTimeoutException e) {
             return null;
+        }
+    }
+
+    /** Unix seconds in the whole-seconds half of the NTP timestamp that starts at offset. */
+    private static long unixSeconds(ByteBuffer reply, int offset) {
+        return (reply.getInt(offset) & 0xFFFFFFFFL) - NTP_TO_UNIX_SECONDS;
+    }
+
+    /** A UDP port that is free right now. */
+    private static int freePort() throws Exception {
+        // Port 0 makes the system pick a free port; the socket is closed right away so the server
+        // can bind it.
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
         }
     }
 
@@ -70,12 +88,7 @@
     public void answersWithThePanelsTimeWhileSwitchedOn() throws Exception {
         Board.reset();
         Platforms.forget();
-        int port;
-        // Port 0 makes the system pick a free port; the socket is closed right away so the server
-        // can bind it.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // Set before the service is bound, so its SNTP server uses this port.
         SystemProperties.set("persist.sys.sntp.port", String.valueOf(port));
         ISystemAidl system = IMiddlewareManagerAidl.Stub.asInterface(
@@ -85,7 +98,11 @@
         system.setSntpServerEnable(true);
         try {
             assertTrue(system.getSntpServerEnable());
-            ByteBuffer reply = ByteBuffer.wrap(ask(port, transmitted));
+            byte[] answer = ask(port, transmitted);
+            assertNotNull(answer);
+            // A short reply would otherwise be padded with zeros and pass the checks below.
+            assertEquals(48, answer.length);
+            ByteBuffer reply = ByteBuffer.wrap(answer);
             // Leap indicator 0, version 3, mode 4 (server).
             assertEquals(0x1C, reply.get(0));                         // version 3, server
             assertEquals(1, reply.get(1));                            // stratum 1: the panel's own clock
@@ -95,10 +112,15 @@
             // Reads the whole-seconds half of the reply's transmit timestamp; current NTP second
             // counts exceed Integer.MAX_VALUE, so the int is masked to unsigned first. For
             // example, 3,900,000,000 minus 2,208,988,800 gives 1,691,011,200 Unix seconds.
-            long seconds = (reply.getInt(40) & 0xFFFFFFFFL) - NTP_TO_UNIX_SECONDS;
+            long seconds = unixSeconds(reply, 40);
             // The fraction is dropped, so the value can lag by up to a second plus the exchange
             // time; two seconds covers both.
             assertTrue(Math.abs(seconds * 1000 - System.currentTimeMillis()) < 2000);
+            // Bytes 32 to 39 are the receive timestamp: when the request arrived, which is also
+            // near the local clock and no later than the transmit time.
+            long received = unixSeconds(reply, 32);
+            assertTrue(Math.abs(received * 1000 - System.currentTimeMillis()) < 2000);
+            assertTrue(received <= seconds);
         } finally {
             // Switched off in finally, so a failed assertion does not leave the server bound to
             // the port.
@@ -108,4 +130,31 @@
         // Once off, no reply comes within the one-second timeout.
         assertNull(ask(port, transmitted));
     }
+
+    @Test
+    public void answersAgainOnceSwitchedBackOn() throws Exception {
+        Board.reset();
+        Platforms.forget();
+        int port = freePort();
+        // Set before the service is bound, so its SNTP server uses this port.
+        SystemProperties.set("persist.sys.sntp.port", String.valueOf(port));
+        ISystemAidl system = IMiddlewareManagerAidl.Stub.asInterface(
+                MiddleWareServiceTest.bind(MiddleWareService.MANAGER_ACTION)).getSystemAidl();
+        byte[] transmitted = {8, 7, 6, 5, 4, 3, 2, 1};
+
+        system.setSntpServerEnable(true);
+        system.setSntpServerEnable(false);
+        assertNull(ask(port, transmitted));
+        system.setSntpServerEnable(true);
+        try {
+            assertTrue(system.getSntpServerEnable());
+            byte[] answer = ask(port, transmitted);
+            assertNotNull(answer);
+            assertEquals(48, answer.length);
+            assertEquals(0x1C, answer[0]);                            // version 3, server
+            assertArrayEquals(transmitted, Arrays.copyOfRange(answer, 24, 32));
+        } finally {
+            system.setSntpServerEnable(false);
+        }
+    }
 }
